The pause, play, previous, next and close controls can only serve one notification. Every notification that builds, say, a pause control gets the same PendingIntent, and the broadcast does not say which notification was pressed. An app that shows two playback notifications at once cannot route the press to the right player.

Let a caller optionally state the notification id when building any of these five controls. Each id should get its own control, and the receiver should be able to read the id from the broadcast. Controls built without an id must behave as they do today. The id 100 should be refused, because today's controls already use that number.

Each of the five control factories builds a broadcast in the same way. It creates an `Intent` with an action from `MediaNotificationManageV2`, scopes it with `setPackage(packageName)`, and passes it to `PendingIntent.getBroadcast` with `START_ACTIVITY_REQ_CODE` as the request code. That constant is 100. The factories take no input that could distinguish one notification from another, and the intents carry no extras.

The limit comes from how Android identifies a PendingIntent. Two broadcast PendingIntents from the same app are the same object when the request code matches and the intents match by action, data, type, package, component and categories. Extras are not part of that comparison. The present file relies on this: the five controls share request code 100 and stay apart only because their actions differ. Within one action there is nothing left to separate two notifications.

As an example, suppose a music notification with id 1 and a preview notification with id 2 both need a pause control. Today both call `buildPauseIntent()`, and both get the PendingIntent for request code 100 and `ACTION_PAUSE`. Whichever button is pressed, the receiver gets an identical broadcast. With the new optional argument, `buildPauseIntent(1)` uses request code 1 and `buildPauseIntent(2)` uses request code 2, so they are separate PendingIntents. Their broadcasts carry 1 and 2 respectively under `EXTRA_NOTIFICATION_ID`.

Both halves are necessary. Adding only the extra would be worse than it looks, because `FLAG_UPDATE_CURRENT` makes the second build replace the extras of the first, and both buttons would then report id 2. Changing only the request code would keep the PendingIntents separate, but the receiver would still have no way to read which one fired, since a request code is not delivered with the broadcast. Using the id for both keeps the two in step.

I considered putting the id into the intent's data or into a category, which would also make the intents differ. Both take part in intent filter matching, so a receiver that is probably registered for plain actions would stop matching. The request code has no influence on delivery, which makes it the safer discriminator here. The id also fits a request code directly, because both are plain `Int` values.

The argument goes on the build functions as `notificationId: Int? = null`, not on the factory constructors. The callers I know of construct a factory with just a context and then call the build function without arguments, and that source still compiles unchanged. With null, the request code falls back to `START_ACTIVITY_REQ_CODE` and no extra is set, so `buildPlayIntent()` still produces request code 100, `ACTION_PLAY` and an intent without extras. I prefer null to a numeric default because an absent id then stays distinguishable from every real one, including 0, which is a legal argument here and simply gives request code 0.

One number needs special treatment. If a caller passed 100, the request code would equal the fallback, and the control would be the same PendingIntent as one built without an id. With `FLAG_UPDATE_CURRENT`, whichever was built last would decide whether the extra is present, so a button without an id could suddenly report 100, or the reverse. Shifting ids by an offset would only move the clash to another value. I therefore reject 100 with `require`, which throws an `IllegalArgumentException` at the point where the mistake is made. Every other `Int` is accepted, and reusing one id for different actions is fine because the actions still separate them.

Writing the id handling five times would invite one control to drift from the others, so I move the shared construction into a protected `buildControlIntent` on the base class. Each factory then supplies only its action and the id. The comment about `FLAG_IMMUTABLE` moves along with the flags it explains, and the flags themselves stay the same. The factory that launches the activity is left out: the request concerns the buttons that act on a particular player, and opening the app keeps the shared request code.

Two comments become false and have to follow. The file header says that all PendingIntents use the same request code, which now holds only by default. The comment on `START_ACTIVITY_REQ_CODE` calls it shared by every factory, and it should also say that the number is not allowed as a notification id. The new extra key is a public constant beside it, so that the receiver does not need to repeat the string. The receiver still has to read it before two notifications can be routed separately, and it should treat a missing extra as a control built without an id.

A test should build the same action with ids 1 and 2 and check that the two PendingIntents are not equal, then build id 1 twice and check that those are equal. Sending each one should deliver its own id, even when the other was built later. Further cases should pin down that a call without an id still uses request code 100 and carries no `EXTRA_NOTIFICATION_ID`, that 0 is accepted and delivered, and that 100 throws. Since all five controls go through one helper, running the basic check for each of them mainly guards against a wrong action or a forgotten argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the PendingIntents behind the notification controls, one nested factory per action. Five
  * of them send broadcasts scoped to this package to the receiver in MediaNotificationManageV2, and
- * one launches an activity by an implicit action. All use the same request code and stay separate
- * PendingIntents because their actions differ, as does getBroadcast versus getActivity.
+ * one launches an activity by an implicit action. All use the same request code by default and stay
+ * separate PendingIntents because their actions differ, as does getBroadcast versus getActivity.
+ * A broadcast built for a given notification id uses that id as its request code and carries it as
+ * an extra, so several notifications can each have their own controls.
  * FLAG_UPDATE_CURRENT makes a rebuild reuse the existing PendingIntent with fresh extras.
  */
 package com.ralbetec.jalnoren.android.audio.player.notification
@@ -20,57 +22,53 @@
      */
     protected val packageName: String = context.packageName
 
+    /**
+     * Builds the broadcast for one control. With a [notificationId] the PendingIntent belongs to
+     * that notification alone, and the receiver finds the id under [EXTRA_NOTIFICATION_ID].
+     */
+    protected fun buildControlIntent(action: String, notificationId: Int?): PendingIntent {
+        require(notificationId != START_ACTIVITY_REQ_CODE) {
+            "$START_ACTIVITY_REQ_CODE is the request code of controls without a notification id"
+        }
+        val intent = Intent(action).setPackage(packageName)
+        notificationId?.let { intent.putExtra(EXTRA_NOTIFICATION_ID, it) }
+        // FLAG_IMMUTABLE stops the notification host from altering the intent; an explicit
+        // mutability flag is required from Android 12 on.
+        return PendingIntent.getBroadcast(
+            context, notificationId ?: START_ACTIVITY_REQ_CODE, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     class PauseIntentFactory(context: Context) : NotificationIntentFactory(context) {
-        fun buildPauseIntent(): PendingIntent {
-            // FLAG_IMMUTABLE stops the notification host from altering the intent; an explicit
-            // mutability flag is required from Android 12 on.
-            return PendingIntent.getBroadcast(
-                context, START_ACTIVITY_REQ_CODE,
-                Intent(MediaNotificationManageV2.ACTION_PAUSE).setPackage(packageName),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        fun buildPauseIntent(notificationId: Int? = null): PendingIntent {
+            return buildControlIntent(MediaNotificationManageV2.ACTION_PAUSE, notificationId)
         }
     }
 
     class PlayIntentFactory(context: Context) : NotificationIntentFactory(context) {
 
-        fun buildPlayIntent(): PendingIntent {
-            return PendingIntent.getBroadcast(
-                context, START_ACTIVITY_REQ_CODE,
-                Intent(MediaNotificationManageV2.ACTION_PLAY).setPackage(packageName),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        fun buildPlayIntent(notificationId: Int? = null): PendingIntent {
+            return buildControlIntent(MediaNotificationManageV2.ACTION_PLAY, notificationId)
         }
     }
 
     class PrevIntentFactory(context: Context) : NotificationIntentFactory(context) {
-        fun buildPrevIntent(): PendingIntent {
-            return PendingIntent.getBroadcast(
-                context, START_ACTIVITY_REQ_CODE,
-                Intent(MediaNotificationManageV2.ACTION_PREV).setPackage(packageName),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        fun buildPrevIntent(notificationId: Int? = null): PendingIntent {
+            return buildControlIntent(MediaNotificationManageV2.ACTION_PREV, notificationId)
         }
 
     }
 
     class NextIntentFactory(context: Context) : NotificationIntentFactory(context) {
-        fun buildNextIntent(): PendingIntent {
-            return PendingIntent.getBroadcast(
-                context, START_ACTIVITY_REQ_CODE,
-                Intent(MediaNotificationManageV2.ACTION_NEXT).setPackage(packageName),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        fun buildNextIntent(notificationId: Int? = null): PendingIntent {
+            return buildControlIntent(MediaNotificationManageV2.ACTION_NEXT, notificationId)
         }
     }
 
     class CloseIntentFactory(context: Context) : NotificationIntentFactory(context) {
-        fun buildCloseIntent(): PendingIntent {
-            return PendingIntent.getBroadcast(
-                context, START_ACTIVITY_REQ_CODE,
-                Intent(MediaNotificationManageV2.ACTION_CLOSE).setPackage(packageName),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        fun buildCloseIntent(notificationId: Int? = null): PendingIntent {
+            return buildControlIntent(MediaNotificationManageV2.ACTION_CLOSE, notificationId)
         }
     }
 
@@ -92,8 +90,14 @@
 
     companion object {
         /**
-         * Shared by every factory; the PendingIntents do not collide because their actions differ.
+         * Used by every factory unless a notification id is given; the PendingIntents do not
+         * collide because their actions differ. Not allowed as a notification id itself.
          */
         const val START_ACTIVITY_REQ_CODE: Int = 100
+
+        /**
+         * Int extra with the notification id; absent when the control was built without one.
+         */
+        const val EXTRA_NOTIFICATION_ID: String = "notification-id"
     }
 }
